This class documents the EBML width rules in several places: the first set bit of an ID gives its byte count, and size fields carry 7 value bits per byte. Yet nothing in it applies those rules. Any code that reads or writes WebM has to redo the bit arithmetic itself, or hard-code widths. The constants class should answer three questions from the rules it already describes: how many bytes an element ID spans and whether it is well-formed, how wide a size field must be for a given length, and what that field's bytes are.

Today the class offers numeric IDs, track type codes, crop indices and one method, idToName, which scans ALLIDS and returns the name at the same index in ALLNAMES. Everything else is data. The comments around the constants explain a rule the data follows. The comment above EBML_ID_HEADER says IDs keep their length-marker bits, so 0x1A, starting with binary 0001, makes a four-byte ID, and 0x4286, starting with 01, makes a two-byte one. The comment on MAXEBMLGROUPSIZE describes it as all 56 value bits of an eight-byte size field. So the class already knows, in prose, how EBML widths work. It just gives no way to compute them.

That gap matters for anything that writes a Segment, a Cluster or a Void pad. Such code has to know how many bytes an ID will take and which width to use for the size that follows it. A reader benefits too: it can tell a well-formed ID from a corrupt one before looking it up. Keeping the rule next to the IDs it describes is better than scattering copies of the same shifts across callers. I want three small static methods beside idToName: one that reports an ID's width, one that reports the fewest bytes a size field needs, and one that produces those bytes.

For the ID width, I compute from bits rather than from a lookup table. First I count the bytes the value spans, (64 − Long.numberOfLeadingZeros(id) + 7) / 8. If that exceeds four, the value is too wide for an EBML ID. Then I take the top byte and find its first set bit. Integer.numberOfLeadingZeros on that byte, minus 23, gives the marker's position counted from 1. That position is the width the ID claims. If the claim matches the spanned width, the ID is valid and the width is returned. Otherwise the result is 0. For 0x1A45DFA3 the value spans four bytes, and the top byte 0x1A has 27 leading zeros as an int, so the marker position is 4 and the result is 4. For 0xEC the top byte has 24 leading zeros, giving 1. For 0x2AD7B1 it is 26, giving 3, which matches the Info comment. A truncated value such as 0x1A45 spans two bytes but its marker claims four, so the answer is 0 rather than a plausible-looking 2.

I return 0 for bad IDs because no real ID has zero width, so the value cannot be mistaken for a result. It also lets a caller test validity with a simple comparison against zero. Zero and negative inputs return 0 straight away. A negative long would otherwise make the leading-zero count 0 and the span eight bytes, which the width check would reject anyway, but the early return makes the intent plain.

For sizes the rule has a twist that the current comment on MAXEBMLGROUPSIZE glosses over. A field of n bytes carries 7 × n value bits, but EBML reserves the pattern with every value bit set to mean an unknown size. So a one-byte field can hold 0 through 126, not 127. If a writer encoded 127 as the single byte 0xFF, readers would take it as unknown size, which corrupts the stream silently. The size method therefore walks n from 1 to eight and returns the first n for which the size is at most (1L << (7 × n)) − 2.

At n of eight that limit is 2^56 − 2, one below MAXEBMLGROUPSIZE. MAXEBMLGROUPSIZE itself has every value bit set, so it is the reserved pattern. It is still the largest bit pattern the encoding holds, which is what the existing comment says, but it is not a usable known size. I keep the constant unchanged, since other code may compare against it. I extend its comment to say the all-ones value reads as unknown and the new helpers accept sizes only up to one below it. Without that sentence the comment would mislead anyone reading it beside sizeLength. A negative size, or one above the limit, returns 0, the same convention as the ID method. A genuine size of 0 needs one byte, so a result of 0 never collides with a real width.

The encoder builds on the width method. If the width is 0 it returns null, in keeping with idToName, which falls back to a default instead of throwing. Otherwise it ORs the marker bit 1L << (7 × length) into the size and writes the result big-endian into a byte array of that length. For 126 the width is 1, the coded value is 126 | 0x80, and the output is the single byte 0xFE. For 127 the width is 2, the coded value is 0x407F, and the output is 0x40 then 0x7F. For 300 the output is 0x41 then 0x2C. For 2^56 − 2 the width is eight, and the first byte is 0x01, the eight-byte marker, followed by six bytes of 0xFF and a final 0xFE. For MAXEBMLGROUPSIZE the width is 0 and the encoder returns null.

I considered also encoding IDs, but an ID already is its encoding: the long holds the marker bits, so writing it is a plain big-endian dump of idLength bytes. Adding a method for that would be a thin wrapper with little to justify it. Sizes are different, because the marker has to be inserted and the width chosen, and that is where callers would get it wrong.

I also want named constants for the two limits, four bytes for IDs and eight for size fields, so the methods do not carry bare numbers. I place them right after MAXEBMLGROUPSIZE and call them EBML_MAX_ID_LENGTH and EBML_MAX_SIZE_LENGTH. Those names sit close to EBML_ID_EBMLMAXIDLENGTH and EBML_ID_EBMLMAXSIZELENGTH, which are element IDs for header fields and not byte counts. The doc comment on the new pair says so explicitly, so nobody writes the ID 0x42F2 where a count of 4 is meant.

Two comments become false or incomplete once the methods exist. The file header says idToName is the only method, so I reword it to name the three helpers alongside idToName and keep the part about the parallel arrays intact. The comment above EBML_ID_HEADER explains the marker rule. I add one sentence saying idLength applies it and returns 0 when the marker disagrees with the bytes spanned. The Void and CRC-32 comment already calls both one-byte IDs, which idLength confirms, so it stays as it is.

Nothing existing changes behaviour. idToName, ALLIDS, ALLNAMES and every constant keep their values, and no field is renamed. The new methods are static and pure, matching the class note that each member is reached through the class name and no state is shared. They depend only on Long and Integer from the standard library, so no import is needed.

A test should pin the boundaries rather than typical values. For IDs: every four-byte Segment child from the constants returns 4, MATROSKA_ID_TIMECODESCALE returns 3, EBML_ID_EBMLVERSION returns 2, EBML_ID_VOID returns 1, and 0, −1, 0x1A45 and a five-byte value return 0. For sizes, the key inputs are 0, 126, 127, 16382, 16383, 2^56 − 2 and MAXEBMLGROUPSIZE, plus a negative value. The expected widths are 1, 1, 2, 2, 3, 8, 0 and 0. The test should also check that the encoder's bytes decode back to the input and that the first byte of every output has exactly the marker bit for its length set at the top.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric codes used with WebM, the Matroska-based EBML container format. These are
  * element IDs for the EBML header and for Matroska segment children, track type codes, crop-edge
- * indices and time scaling values. Every field is a static constant, and idToName, the only
- * method, maps an element ID back to a display string by searching ALLIDS and reading ALLNAMES at
- * the same position. The two arrays work as a parallel pair, so an ID and its name must sit at the
+ * indices and time scaling values. Every field is a static constant. idToName maps an element ID
+ * back to a display string by searching ALLIDS and reading ALLNAMES at the same position, while
+ * idLength, sizeLength and encodeSize work out the byte widths of EBML IDs and size fields. The
+ * two arrays work as a parallel pair, so an ID and its name must sit at the
  * same index. The strings in ALLNAMES and the default name come from calls into Base64 and JSON
  * made when the class is initialised.
  */
@@ -28,9 +29,18 @@
 	/**
 	 * Equals 2^56 − 1, all 56 value bits of an eight-byte EBML size field once its leading
 	 * length-marker byte is accounted for, which makes it the largest size that encoding can
-	 * carry.
+	 * carry. EBML reads a size whose value bits are all set as an unknown size, so sizeLength and
+	 * encodeSize accept known sizes only up to one below this value.
 	 */
 	public static final long MAXEBMLGROUPSIZE = 0x00FFFFFFFFFFFFFFL;
+	
+	/**
+	 * The widest element ID, in bytes, and the widest size field, in bytes. These are plain byte
+	 * counts, unlike EBML_ID_EBMLMAXIDLENGTH and EBML_ID_EBMLMAXSIZELENGTH below, which are the IDs
+	 * of the header elements that announce such limits inside a document.
+	 */
+	public static final int EBML_MAX_ID_LENGTH = 4;
+	public static final int EBML_MAX_SIZE_LENGTH = 8;
 	
 	/**
 	 * Nanoseconds per second, for turning Matroska timestamps into seconds: with a TimecodeScale
@@ -80,7 +90,8 @@
 	/**
 	 * IDs keep their EBML length-marker bits, so the first set bit gives the ID's byte count: 0x1A
 	 * starts with binary 0001, so the header ID is four bytes, while 0x4286 starts with 01 and is
-	 * two bytes.
+	 * two bytes. idLength applies this rule and returns 0 for a value whose marker disagrees with
+	 * the number of bytes it spans.
 	 */
 	public static final long EBML_ID_HEADER 				= 0x1A45DFA3L;
 	public static final long EBML_ID_EBMLVERSION 			= 0x4286L;
@@ -351,4 +362,66 @@
 		
 		return sRet;
 	}
+	
+	/**
+	 * Returns how many bytes an element ID occupies, from 1 to EBML_MAX_ID_LENGTH, or 0 when the
+	 * value cannot be an ID: zero or negative, wider than EBML_MAX_ID_LENGTH bytes, or carrying a
+	 * length marker in its first byte that disagrees with the number of bytes it spans.
+	 */
+	public static int idLength(long id) {
+		if (id <= 0)
+			return 0;
+		
+		// Bytes actually spanned by the value, counting from its highest non-zero byte.
+		int bytes = (64 - Long.numberOfLeadingZeros(id) + 7) / 8;
+		if (bytes > EBML_MAX_ID_LENGTH)
+			return 0;
+		
+		// The marker is the first set bit of the first byte; its position from the top of that
+		// byte, counted from 1, is the width the ID claims for itself.
+		int first = (int) (id >>> (8 * (bytes - 1))) & 0xFF;
+		int marked = Integer.numberOfLeadingZeros(first) - 23;
+		
+		return (marked == bytes) ? bytes : 0;
+	}
+	
+	/**
+	 * Returns the fewest bytes, from 1 to EBML_MAX_SIZE_LENGTH, that an EBML size field needs to
+	 * hold size, or 0 when size is negative or too large. A field of n bytes carries 7 * n value
+	 * bits, and the pattern with every value bit set is left out because EBML reads it as an
+	 * unknown size.
+	 */
+	public static int sizeLength(long size) {
+		if (size < 0)
+			return 0;
+		
+		for (int n = 1; n <= EBML_MAX_SIZE_LENGTH; n++) {
+			// Largest known size for this width: all value bits set, minus the reserved pattern.
+			long limit = (1L << (7 * n)) - 2;
+			if (size <= limit)
+				return n;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Encodes size as an EBML size field of the width sizeLength picks, with the length marker set
+	 * in the first byte and the value stored big-endian, or returns null when sizeLength rejects
+	 * the size.
+	 */
+	public static byte[] encodeSize(long size) {
+		int length = sizeLength(size);
+		if (length == 0)
+			return null;
+		
+		// The marker bit sits just above the 7 * length value bits.
+		long coded = size | (1L << (7 * length));
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) {
+			out[i] = (byte) (coded >>> (8 * (length - 1 - i)));
+		}
+		
+		return out;
+	}
 }
